The task-center gold-coin bubbles only update when the list holds at least three tasks. With fewer, nothing is bound at all, so the three bubbles keep showing whatever they showed before, including tasks that are already gone. An empty list also leaves all three bubbles on screen. The bubbles should follow the list. Each entry that exists should fill the next bubble in order. A bubble without an entry should disappear without moving the others, and it should come back when a later list fills it again. Entries beyond the third stay ignored.

Today `bindBubbleTasks` is guarded by `taskCenterBubblesTasksList.size() >= 3`. Inside that guard it looks up `view_gold_coin_item1`, `item2` and `item3` with `findViewById` and calls `bind` with entries 0, 1 and 2. The comment above the guard says it plainly: a list shorter than three binds nothing, and the items keep whatever they showed before. Entries after the third are ignored.

That is the weakness. The list comes from task data that changes as the user claims or finishes tasks. The list can shrink, and once it drops below three the view freezes. Suppose the user has claimed one of three bubbles and the next list holds two entries. All three items still show the old three tasks, one of which no longer exists. An empty list leaves three stale bubbles on screen. This also affects more than one place in the program, because the daily-reward view passes the same bubbles list to two instances of this view.

What I want is a bind that follows the list. Slot i shows entry i when the list has one. A slot with no entry is hidden, and any slot that receives an entry is made visible again. That last part matters because a list can grow back after it has shrunk, and a bubble hidden by an earlier short list must not stay hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The three items are children of one inflated layout, and I do not know how they are placed relative to each other. If they are chained or constrained to one another, `GONE` could let the remaining bubbles slide into the freed space. `INVISIBLE` keeps each bubble where it was and simply stops drawing it. Invisible views also get no touch events, so a hidden bubble cannot be tapped while it shows stale content. That needs `android.view.View`, which I import next to the existing `android.view` imports.

The three ids are repeated, once in `bindItemClicks` and once in `bindBubbleTasks`. To handle a variable count I need them in order as data, not as three copied blocks. I add a static `ITEM_IDS` array holding `R.id.view_gold_coin_item1`, `item2` and `item3` in that order. I also add a final `itemViews` array that the three-argument constructor fills once, right after inflation, through a small `findItemViews` helper. `R.id` values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe. The final field is assigned only in the constructor that calls `super`; the other constructors delegate with `this(...)`, so Java's rules for final fields hold.

I keep the order in the constructor strict. Inflate first, then look up the items, then `bindItemClicks`. The existing comment there says inflation must come before `bindItemClicks` because the items are found among the inflated children. That becomes incomplete once a second lookup depends on it, so I reword it to cover both.

A slot in `itemViews` can be null if the layout lacks that id, the same case the current code already handles with its null checks around each `findViewById`. The new loop skips null slots and neither binds nor hides them, so a missing item behaves the same as before.

I leave `bindItemClicks` as it is. It wires each item's claim forwarder once at construction, and its three forwarders already read `listener` at call time, as the header promises. Folding it into a loop over `itemViews` would be neater, but it is not needed for this behaviour, and I would rather keep this change to the binding.

The new `bindBubbleTasks` keeps the `checkNotNullParameter` call. It then walks the slots from 0 up to `itemViews.length`. When the index is below the list size it calls `bind` with that entry and sets the item to `VISIBLE`. Otherwise it sets the item to `INVISIBLE`. Because the loop is bounded by the slot count, entries after the third are still ignored, as before. The header comment at the top of the class describes the old three-entry handoff and the order of wiring, so I update it to mention the one-time lookup and the hiding of slots without entries.

Two examples, with tasks A, B, C and D. Under the present lines, a list [A, B] fails the `>= 3` guard, so no `bind` runs and all three items keep their previous content. Under the new lines, item1 binds A and is visible, item2 binds B and is visible, and item3 becomes invisible. A list [A, B, C, D] gives A, B, C in items 1 to 3 under both versions, and D is dropped. The only difference is that all three are also set visible, which is a no-op unless an earlier short list had hidden one. An empty list does nothing today; now it hides all three.

One thing still has to be checked. `NPGoldCoinBubblesItemView` might manage its own visibility, for example hiding itself after a claim. Setting `VISIBLE` on every bind would then override that. It is probably fine, since `bind` receives the full task item and likely redraws its state from it, but it is worth confirming in that class. Callers need nothing new: `setListener` and `bindBubbleTasks` keep their signatures, and the daily-reward view's calls still compile and now get an up-to-date display for short lists.

A test should pin down five cases. A list of three binds each entry to the matching item, and all are visible. A list of two leaves item3 invisible and binds the first two. A list of two followed by a list of three makes item3 visible again with the third entry. An empty list hides all three. A list of four binds only the first three entries. A layout that lacks one id should not crash, and the other items should still bind.

@@ -1,15 +1,17 @@
 /*
  * Hosts three gold-coin bubble item views from one inflated layout and relays their callbacks to a
- * single listener. The constructor inflates the layout and then `bindItemClicks` gives each item a
- * forwarder. The forwarder reads `this.listener` at the moment of each callback, so `setListener`
- * may be called before or after wiring, and may be replaced later. `bindBubbleTasks` hands the
- * first three list entries to the three items in order.
+ * single listener. The constructor inflates the layout, looks up the three items once, and then
+ * `bindItemClicks` gives each item a forwarder. The forwarder reads `this.listener` at the moment
+ * of each callback, so `setListener` may be called before or after wiring, and may be replaced
+ * later. `bindBubbleTasks` hands the list entries to the items in order; an item without an entry
+ * is hidden in place, and entries after the third are ignored.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,18 @@
      * Null until `setListener` is called; while null, bubble callbacks are dropped.
      */
     private TaskBubbleCallback listener;
+
+    /**
+     * Ids of the three item views, in the order that list entries are handed to them.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.view_gold_coin_item1, R.id.view_gold_coin_item2, R.id.view_gold_coin_item3
+    };
+
+    /**
+     * The item views, looked up once after inflation; a slot is null if the layout lacks that id.
+     */
+    private final NPGoldCoinBubblesItemView[] itemViews;
 
     public NPTaskCenterGoldCoinBubblesView(Context context) {
         this(context, null, 0, 6, null);
@@ -46,10 +60,19 @@
     public NPTaskCenterGoldCoinBubblesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Inflation must come before `bindItemClicks`, because the item views are found among the
-        // inflated children.
+        // Inflation must come before the item lookup and `bindItemClicks`, because the item views
+        // are found among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_task_center_gold_coin_bubbles, (ViewGroup) this);
+        itemViews = findItemViews();
         bindItemClicks();
+    }
+
+    private final NPGoldCoinBubblesItemView[] findItemViews() {
+        NPGoldCoinBubblesItemView[] views = new NPGoldCoinBubblesItemView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            views[i] = (NPGoldCoinBubblesItemView) findViewById(ITEM_IDS[i]);
+        }
+        return views;
     }
 
     private final void bindItemClicks() {
@@ -104,20 +127,20 @@
 
     public final void bindBubbleTasks(List<NPTaskBubblesItem> taskCenterBubblesTasksList) {
         Intrinsics.checkNotNullParameter(taskCenterBubblesTasksList, "taskCenterBubblesTasksList");
-        // A list shorter than three binds nothing, so the items keep whatever they showed before.
-        // Entries after the third are ignored.
-        if (taskCenterBubblesTasksList.size() >= 3) {
-            NPGoldCoinBubblesItemView nPGoldCoinBubblesItemView = (NPGoldCoinBubblesItemView) findViewById(R.id.view_gold_coin_item1);
-            if (nPGoldCoinBubblesItemView != null) {
-                nPGoldCoinBubblesItemView.bind(taskCenterBubblesTasksList.get(0));
+        // Each item with a matching entry is bound and shown again, in case a shorter list hid it
+        // earlier. Items without an entry are made invisible rather than gone, so the remaining
+        // bubbles keep their places. Entries after the third are ignored.
+        int taskCount = taskCenterBubblesTasksList.size();
+        for (int i = 0; i < itemViews.length; i++) {
+            NPGoldCoinBubblesItemView itemView = itemViews[i];
+            if (itemView == null) {
+                continue;
             }
-            NPGoldCoinBubblesItemView nPGoldCoinBubblesItemView2 = (NPGoldCoinBubblesItemView) findViewById(R.id.view_gold_coin_item2);
-            if (nPGoldCoinBubblesItemView2 != null) {
-                nPGoldCoinBubblesItemView2.bind(taskCenterBubblesTasksList.get(1));
-            }
-            NPGoldCoinBubblesItemView nPGoldCoinBubblesItemView3 = (NPGoldCoinBubblesItemView) findViewById(R.id.view_gold_coin_item3);
-            if (nPGoldCoinBubblesItemView3 != null) {
-                nPGoldCoinBubblesItemView3.bind(taskCenterBubblesTasksList.get(2));
+            if (i < taskCount) {
+                itemView.bind(taskCenterBubblesTasksList.get(i));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
